The radio tab bar is fragile. Which tab belongs to which page is spelled out separately in four places: the page list, the label list, the underline list and the cases of the click switch. Nothing ties them together, so adding or reordering a station means editing all four by hand. The highlight also follows only taps and swipes that settle. When the pager lands on a page any other way, such as restoring its position after recreation, the tab row can show the wrong station. Each tab should be declared once, and the highlight should follow every page change.

Today the fragment finds five tab containers and ten text views by id, then builds three structures by hand. listtext holds the labels, linlist holds the underlines and list holds the page fragments. A fourth mapping lives in the onClick switch, where each container id is paired with a literal index from 0 to 4 that is passed to both highlightTab and setCurrentItem. The comments already say it plainly: the page order must match the listtext and linlist indices and the onClick cases, and reordering one means reordering all three. That warning is the weakness. The pairing between a tab and its page is never written down in one spot. It only emerges from four sequences happening to line up.

The order is easy to get wrong because the layout ids do not follow page order. Index 1 is the listen tab, whose views are textView09 and textView10 and whose container is linearLayout_05. Index 4 is the place tab, with textView03, textView06 and linearLayout_03. Someone adding a sixth station has to append to three lists and add a switch case with the right literal. highlightTab loops over list.size() and indexes listtext and linlist with the same i. If a page is added without its views, that loop runs past the end of the shorter lists.

The second weakness is how the highlight follows the pager. onPageSelected is empty. The only automatic update is in onPageScrollStateChanged, which calls highlightTab(getCurrentItem()) when the state becomes SETTLING. Each onClick case sets the highlight itself because the non-animated jump never settles. So the highlight follows exactly two paths, a tap and a scroll that settles. Any other way the pager changes page without settling leaves the tab row alone. The obvious case is the pager restoring its own saved position when the fragment is recreated. A ViewPager with an id saves its current item, and on restore it probably jumps straight to that item without any settling phase. Meanwhile iniview has just highlighted tab 0. The result is a red Henan label over, say, the CNR page.

I want one place that declares a tab. A small private method, addTab, takes the container, the label, the underline and the page fragment. It appends each to its list, with a new tablist holding the containers, and it attaches the click listener. Because all four lists grow in the same call, they cannot get out of step. The page order then becomes the order of five addTab calls in iniview, which can be read top to bottom: Henan, listen, network, CNR, place. That is exactly the order the current lists and switch encode, so nothing the user sees moves.

With tablist in place, onClick no longer needs a switch. It asks tablist.indexOf(v) for the tapped container's position and jumps there with setCurrentItem(index, false). indexOf relies on equals, which for views is identity, so it finds the exact container instance. If the index is negative, which only happens if the listener is ever attached to something else, the method returns without doing anything. That is the same as the current switch, which has no default case.

For the highlight I am moving the work into onPageSelected and leaving onPageScrollStateChanged empty. The pager calls onPageSelected whenever its current item really changes. For a released swipe that picks a new page, this happens at the same moment the smooth scroll starts, which is when SETTLING begins today, so a swipe recolours at the same point as before. For a swipe that snaps back, no new page is selected and nothing is called. The old code re-highlighted the same tab in that case, so the visible result is identical. For a tap, setCurrentItem(index, false) to a different page also reports the selection, so onClick no longer sets the highlight itself. Tapping the tab that is already showing changes nothing, and the highlight is already right. Restoring a saved position most likely reports the selection too, which is the case the old code missed.

I considered keeping the SETTLING check and adding onPageSelected next to it. That would colour the same tab twice on every swipe for no gain, and it keeps two code paths that can diverge. onPageSelected alone covers every case the settling check covered.

I also considered a static table of id triples in page order, looping findViewById over it. That would remove the ten findViewById lines too. But the fields linearLayout_01 through linearLayout_05 and textView01 through textView10 have package access and are part of this fragment's surface. I would rather keep them assigned exactly as now than risk some class in the package reading one and finding null. Passing those same fields to addTab keeps them intact and still puts the tab-to-page pairing in one place.

The initial highlight needs care. iniview sets the adapter, adds the listener, calls highlightTab(0) and then setCurrentItem(0). On a fresh pager the current item is already 0, so that call reports no selection, and onPageSelected would never colour the first tab. The explicit highlightTab(0) therefore stays, with a comment explaining why. If the pager later restores a different position, onPageSelected moves the highlight off tab 0.

The cached view path in onCreateView is untouched. When the cached view is returned, the lists and the listener already exist, and the highlight reflects whatever page the pager last reported. VradioFrag creates a RadioFrag with the no-argument constructor and adds it to its fragment list. That use does not change, since the class name, constructor and public interface stay the same.

Here is a tap on the CNR tab. Today, the cnr_radio case calls highlightTab(3) and then setCurrentItem(3, false). Afterwards, indexOf finds linearLayout_04 at position 3, because it was registered fourth. setCurrentItem(3, false) switches to CNRRadioFrag, and the pager calls onPageSelected(3), which colours textView07 and textView08 red and the rest grey and white. Same result, one source of truth.

Now the pager comes back on page 3 after recreation. Today iniview colours tab 0 red, the restore jumps to page 3 without settling, and the Henan label stays red over the CNR page. Afterwards the same jump goes through onPageSelected(3) and the CNR label turns red.

Several comments have to change because they describe the old wiring. The file header says the onClick cases and the two lists share one order and that swipes update on settling. The comments around the hand-built lists and the warning about reordering three things no longer apply. The comment in onClick claims each case sets the highlight itself. The loop comment in highlightTab warns about list lengths that can no longer differ. Each gets rewritten to describe the new behaviour, and tablist gets a short doc comment beside listtext and linlist.

A test should tap each of the five containers in turn and assert that the pager's current item equals the tab's position. It should check that exactly that label is #CC0000 and the others #333333. It should also swipe to a neighbour and back to confirm the highlight follows. It should call setCurrentItem(index, false) on the pager directly with an index other than 0, which today leaves the highlight stale, and assert the tab row follows. Finally it should recreate the host activity while on page 4 and assert the place label is the red one.

@@ -1,9 +1,11 @@
 /*
  * Shows five radio pages in a ViewPager under a row of five tabs. Each tab is a clickable
- * LinearLayout with a label TextView and an underline TextView. The pages, the onClick cases and
- * the two lists listtext and linlist all share one index order, which lets highlightTab(i) colour
- * tab i. A tap jumps straight to its page; a swipe updates the highlight once the pager starts
- * settling. The inflated view is cached, so later onCreateView calls reuse it along with its
+ * LinearLayout with a label TextView and an underline TextView. Every tab is registered together
+ * with its page in one addTab call, which puts the container, label, underline and page at the
+ * same index of tablist, listtext, linlist and list, and lets highlightTab(i) colour tab i. A tap
+ * finds its index in tablist and jumps straight to that page. Every page change the pager reports,
+ * whether from a tap, a swipe or the pager restoring its position, updates the highlight through
+ * onPageSelected. The inflated view is cached, so later onCreateView calls reuse it along with its
  * pages.
  */
 package com.lornelor.dxyshn.dxyshn.m_vradio;
@@ -46,6 +48,10 @@
      * Tab underlines, in the same order as listtext.
      */
     List<TextView> linlist;
+    /**
+     * Tab containers, in the same order as listtext; a tap looks its tab up here to find the page.
+     */
+    List<LinearLayout> tablist;
 
     @Nullable
     @Override
@@ -81,40 +87,37 @@
         textView08 = (TextView) view.findViewById(R.id.cnr_text_back);
         textView09 = (TextView) view.findViewById(R.id.listen_text);
         textView10 = (TextView) view.findViewById(R.id.listen_text_back);
-        linearLayout_01.setOnClickListener(this);
-        linearLayout_02.setOnClickListener(this);
-        linearLayout_03.setOnClickListener(this);
-        linearLayout_04.setOnClickListener(this);
-        linearLayout_05.setOnClickListener(this);
-        // Same index order as RadioActivity: 0 Henan, 1 listen, 2 network, 3 CNR, 4 place.
+        tablist = new ArrayList<>();
         listtext = new ArrayList<>();
         linlist = new ArrayList<>();
-        // The layout ids do not follow page order, so the views are added by hand. Index 1 is
-        // listen_text and index 4 is hot_text, matching the listen_radio and place_radio cases in
-        // onClick.
-        listtext.add(textView01);
-        listtext.add(textView09);
-        listtext.add(textView02);
-        listtext.add(textView07);
-        listtext.add(textView03);
-        linlist.add(textView04);
-        linlist.add(textView10);
-        linlist.add(textView05);
-        linlist.add(textView08);
-        linlist.add(textView06);
-        // The order of pages must match the listtext/linlist indices and the onClick cases;
-        // reordering one means reordering all three.
         list = new ArrayList<>();
-        list.add(new HnRadioFrag());
-        list.add(new ListentoTvfragment());
-        list.add(new NetRadioFrag());
-        list.add(new CNRRadioFrag());
-        list.add(new PlaceRadioFrag());
+        // Same index order as RadioActivity: 0 Henan, 1 listen, 2 network, 3 CNR, 4 place. The
+        // order of these calls alone is the page order; to add or move a station, add or move one
+        // call. The layout ids do not follow page order, so each tab's views are passed by hand.
+        addTab(linearLayout_01, textView01, textView04, new HnRadioFrag());
+        addTab(linearLayout_05, textView09, textView10, new ListentoTvfragment());
+        addTab(linearLayout_02, textView02, textView05, new NetRadioFrag());
+        addTab(linearLayout_04, textView07, textView08, new CNRRadioFrag());
+        addTab(linearLayout_03, textView03, textView06, new PlaceRadioFrag());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), list));
         intonviewpager();
+        // Moving to the page the pager is already on reports no selection, so the first tab is
+        // highlighted here rather than through onPageSelected.
         highlightTab(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Registers one tab: its container, label and underline go to tablist, listtext and linlist,
+     * and its page goes to list, all at the same index. The container gets the click listener.
+     */
+    private void addTab(LinearLayout tab, TextView label, TextView underline, Fragment page) {
+        tab.setOnClickListener(this);
+        tablist.add(tab);
+        listtext.add(label);
+        linlist.add(underline);
+        list.add(page);
     }
 
     private void intonviewpager() {
@@ -125,54 +128,36 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called whenever the current page really changes: a tap, a swipe that is let go
+                // on a new page (before its animation ends), or the pager restoring its position.
+                // A drag that snaps back selects nothing new, and the highlight is already right.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A swipe that is let go moves into SETTLING, and by then getCurrentItem already
-                // gives the target page, so the highlight changes before the animation ends. A
-                // drag that snaps back also settles, and simply highlights the same page again.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    highlightTab(viewPager.getCurrentItem());
-                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem(i, false) jumps with no animation, so no settling state follows, and each
-        // case sets the highlight itself.
-        switch (v.getId()) {
-            case R.id.henan_radio:
-                highlightTab(0);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.listen_radio:
-                highlightTab(1);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.network_radio:
-                highlightTab(2);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.cnr_radio:
-                highlightTab(3);
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.place_radio:
-                highlightTab(4);
-                viewPager.setCurrentItem(4, false);
-                break;
+        // A tab's position in tablist is its page index, because addTab registers both together.
+        int index = tablist.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        // setCurrentItem(i, false) jumps with no animation; the pager reports the new page through
+        // onPageSelected, which moves the highlight. Tapping the tab already shown changes nothing.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
      * 选中的页签文字和下划线为红色，其余恢复灰色文字、白色下划线
      */
     private void highlightTab(int k) {
-        // Loops over the page count, so listtext and linlist must hold at least as many views as
-        // there are pages.
+        // Loops over the page count; addTab adds a label and an underline with every page, so
+        // listtext and linlist always hold exactly as many views as there are pages.
         for (int i = 0; i < list.size(); i++) {
             if (k == i) {
                 linlist.get(i).setBackgroundColor(Color.parseColor("#CC0000"));
